The result handling in OnlineRequest is harder to read than it needs to be. It computes a string from the first data element and never uses it, and the success and error cases are nested inside an exception check. Listeners must receive exactly the same calls as today.

Today onResult first checks whether the task returned an Exception and hands it to onException. Otherwise it casts the result to Response<Data> and checks that both getServerError() and getServiceError() are zero. On success, and only when a listener is set, it builds a local `res`. That variable starts as an empty string and takes the value of the first element whenever getData() has a non-empty element list. Nothing reads `res` afterwards. The call that follows, listener.onResult(0, 0, resp.getData()), passes the whole data object. The three-line null and emptiness check exists only to fill a dead variable. It suggests some per-element handling that never happens, and it nests the real logic one level deeper.

I want to flatten the method. The exception case returns early. The success condition moves into a small private isSuccess helper, so the branch reads as a decision instead of a compound expression. The error call comes first. I considered merging both calls into one, passing the codes together with `ok ? data : null`. That would change what happens when the listener is null: today a null listener is skipped silently on success, but an error or an exception still dereferences it. I keep that asymmetry exactly as it is. This is a readability cleanup, not a behaviour change. The success call still passes literal zeros, as it does now.

Take two examples. A response with server error 0, service error 0 and a data object holding elements currently computes `res` from the first element, throws it away and calls onResult(0, 0, data). Afterwards it calls onResult(0, 0, data) directly. A response with server error 0 and service error 3 calls onResult(0, 3, null) both before and after. The existing comment about that case moves along with the condition, reworded to say "error call" instead of "else branch".

A test should pin three things: the exception path reaches onException, both-zero codes deliver the same data instance, and a non-zero code on either side delivers null data with both codes intact. The remaining edge case is a null listener on success, which must stay a no-op.

@@ -66,21 +66,20 @@
     public void onResult(Object result) {
         if (result instanceof Exception) {
             listener.onException((Exception) result);
-        } else {
-            Response<Data> resp = (Response<Data>) result;
-            // Success needs both codes to be zero; for example, server error 0 with service error
-            // 3 takes the else branch and passes null data.
-            if ((resp.getServerError() == 0) && (resp.getServiceError() == 0)) {
-                if (listener != null) {
-                    String res = "";
-                    if ((resp.getData() != null) && (resp.getData().getElements() != null) && (!resp.getData().getElements().isEmpty()))
-                        res = resp.getData().getElements().get(0).getValue();
-                    listener.onResult(0, 0, resp.getData());
-                }
-            } else {
-                listener.onResult(resp.getServerError(), resp.getServiceError(), null);
-            }
+            return;
+        }
+        Response<Data> resp = (Response<Data>) result;
+        // Success needs both codes to be zero; for example, server error 0 with service error
+        // 3 takes the error call and passes null data.
+        if (!isSuccess(resp)) {
+            listener.onResult(resp.getServerError(), resp.getServiceError(), null);
+        } else if (listener != null) {
+            listener.onResult(0, 0, resp.getData());
         }
     }
 
+    private static boolean isSuccess(Response<Data> resp) {
+        return (resp.getServerError() == 0) && (resp.getServiceError() == 0);
+    }
+
 }
